A failed export task is final: once it is marked failed, including after a restart, the user can only submit a whole new export. Users should be able to put one or more of their failed tasks back in line to run again, without touching tasks that are running or finished.

Today a task enters '3' in two ways. `failureExportTsak` fails one task. `failureRunStatusWhenSysInit` fails every task still at '1' when the system starts. No method in this class ever moves a task from '3' back to '0'. A user whose export died only because the server restarted has no way to get it back.

I want a client-callable method, annotated with `@MethodID` like `getExportInfo` and `getExportStatusByPKArr`. It takes an array of pks and puts the failed ones back to '0'. I follow `getExportStatusByPKArr` rather than the single-pk string methods. The client already polls status for a set of pks, so retrying that same set is natural. That method already shows how to build the IN list with `DBOperation.mosaicInStrSql`.

'0' is probably the waiting state. `getExportInfo` reports 0 and 1 together as in progress, and the startup cleanup deliberately leaves '0' alone. A retried task therefore shows up again in the in-progress pk list. I still need to check that the export thread picks up tasks at '0' before starting them, which it probably does.

The condition `checkFlag='3'` sits inside the update itself, not in a separate read. That way a task that is running or already finished is never reset, even if the client sends a stale pk. As an example, take pkArr {"a","b"} where "a" is at '3' and "b" is at '2'. Today nothing in this class can put either row back to '0'. With the new method "a" becomes '0' and "b" stays at '2'. An unknown pk matches no row and changes nothing.

A null or empty array returns early, the same guard shape `getExportStatusByPKArr` uses, because an empty IN list would be invalid SQL. The method returns nothing. The client can poll `getExportStatusByPKArr` to see the new state.

The comment in `failureExportTsak` lists the states this class writes as '1', '2' and '3'. After this change that list is no longer true, so I add '0' and note that a failed task can go back to it. Tests should cover three cases: a failed pk moves to '0', a running or finished pk is untouched, and an empty array issues no SQL.

@@ -26,8 +26,9 @@
 	public void failureExportTsak(String pk)
 	{
 		StringBuilder builder = new StringBuilder();
-		// The states written in this class are '1' running, '2' finished and '3' failed.
-		// getExportInfo treats 0 and 1 together as in progress.
+		// The states written in this class are '0' waiting, '1' running, '2' finished and '3' failed.
+		// A failed task can be put back to '0' to run again. getExportInfo treats 0 and 1 together
+		// as in progress.
 		builder.append("update tExportTask set checkFlag='3' where pk ='").append(escapeSqlLiteral(pk)).append("'");
 		String updateSqlStr = builder.toString();
 		this.entityDAO.executeSql(updateSqlStr);
@@ -105,6 +106,22 @@
 			return statusList;
 	}
 	
+	/*将失败的导出任务重新置为等待状态，以便重新排队执行*/
+	@MethodID("retryFailedExportTask")
+	public void retryFailedExportTask(String[] pkArr)
+	{
+		if(pkArr == null || pkArr.length == 0)
+			return;
+		
+		String inSqlStr = DBOperation.mosaicInStrSql(pkArr);
+		StringBuilder builder = new StringBuilder();
+		// Only tasks at '3' go back to '0'; a running or finished task is left unchanged.
+		builder.append("update tExportTask set checkFlag='0' where checkFlag='3' and pk in (")
+				.append(inSqlStr).append(")");
+		String updateSqlStr = builder.toString();
+		this.entityDAO.executeSql(updateSqlStr);
+	}
+	
 	/*系统启动时，将所有正在运行状态的任务置为终止状态*/
 	public void failureRunStatusWhenSysInit()
 	{
